The navigation host content repeats the same remember-a-callback block four times, once for each NavigateAction it hands out, with numbered locals that are easy to mix up. Worse, when no user is signed in, the user destination calls c on the navigator on every pass through composition rather than once, so leaving the destination can be triggered over and over while the user stays missing. Please rework this body so the callbacks come from one shared path and the leave step happens only once per signed-out spell, without changing which callbacks the screens receive.

Today the `i` method switches on `kind`. For kind 0 it builds three callbacks for the start screen. Each one uses the same dance: ask `composer.h(this.navigator)`, read `composer.P()`, and if `h` said true or the slot still holds `m_2.a`, build a new `NavigateAction` and store it with `l0`. The only things that differ are the action kind (2, 3, 4) and the local names (`h`, `h2`, `h3`, `obj5`, `obj7`, `obj8`). The third callback is never even named; it is cast inline in the `startScreen` call. The default branch repeats the same pattern a fourth time for action 16.

The second problem is in the branch where `currentUser` is null. It opens group 1100796944, closes it at once with `p(false)`, and then calls `this.navigator.c()`. Nothing records that this has already happened. So every time this body runs again while the user is still null, `c` runs again. The inline comment describes this as leaving the destination. Doing that again and again from composition is the awkward part. It should happen once when the user goes missing, not once per recomposition.

For the repetition, I want a single private helper, `rememberNavigate(q_2 composer, int action)`. It performs exactly the `h`, then `P`, then conditional `l0` sequence the file already uses, and returns the cast `wg.a_2`. The order of composer calls matters, because the slots are read positionally. So the helper must call `h` before `P`, just as the inline blocks do, and each call site must stay where it is.

With that in place, kind 0 becomes three named calls in the same order, 2, 3, 4. They produce `onMain`, `onLogin` and `onUserManagement`, and those go to `startScreen` with the same trailing `8`. The user branch uses one call with 16 and passes it as the single callback to `userScreen` with the trailing `0`.

For the leave step I considered a few options. I could keep a field on this object saying "already left", but a field is wrong here. The object is built once per destination, as in the splash and feedback contents constructed with kinds 0 and 1. It probably outlives individual null spells. A field set once would suppress every later leave, even after the user returns and then disappears again. State belongs in the composer's slots, which is where the file already keeps its callbacks.

So inside the null branch's own group, between `a0(1100796944)` and `p(false)`, I read one slot with `P`. If it holds `m_2.a`, I store a fresh one-element `boolean[]` with `l0`. The helper `rememberFirstPass` returns true only the first time it sees that flag unset, and sets it. The call to `c` then happens after `p(false)`, as it does today, but only when that helper returned true.

This uses only `P`, `l0` and `m_2.a`, which the file already calls in exactly this way. No new imports are needed.

There is one edge I care about: the user signs out, comes back, and signs out again. The two branches open groups with different fixed keys. When the non-null branch's group 1100559453 takes the place of the null branch's group, the null group's slot is probably dropped. Re-entering it later would then find `m_2.a` again, and `c` would run once more for the new spell. That is the behaviour I want. I will adjust the comment about the two keys to say that each branch keeps its own slots. Whether the slot is really discarded on key change still has to be checked against the composer's behaviour. If it were not, the flag would survive, and I would need to reset it from the non-null branch.

I also need to check that no slot order changes for the non-null branch. Before, that branch did `h`, `P` and maybe `l0` inside group 1100559453. After, `rememberNavigate` does the same three calls inside the same group. The null branch gains one `P` and maybe one `l0`. That new slot sits inside its own group, so it cannot shift anything in the other branch.

Here is an example. Say the body composes three times in a row with `currentUser` null and nothing else changing. Under the present lines, each pass opens and closes group 1100796944 and calls `c`, so `c` runs three times. Under the new lines, the first pass finds `m_2.a`, stores `{false}`, flips it to `{true}` and calls `c`. The second and third passes read `{true}` back, `rememberFirstPass` returns false, and `c` is not called. For kind 0 with an unchanged navigator on a second pass, `h` returns false each time and `P` returns the stored actions. Both the old and new code hand `startScreen` the same three instances as before.

Comments need mending in five places. The class header says "calls c on the navigator when there is none". I will make it say once per time the user goes missing, and mention the helper that does the remembering. The note above kind 0 about rebuilding callbacks moves onto the helper's own Javadoc; at the call site I keep only the mapping of kinds 2, 3, 4 to main, login and user_management. The `r_2.l` comment gains "once", and the null-branch comment explains the first-pass flag.

A test with a fake `q_2` should pin down four things. The calls to `h`, `P` and `l0` come in the same sequence as before for kind 0. Repeated passes with a null user call `c` exactly once. After a pass through the non-null group, a fresh null spell calls `c` again. And a changed navigator, reported through `h`, still rebuilds each `NavigateAction`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of two navigation destinations, chosen by kind. Kind 0 renders the start
  * screen with three navigation callbacks. Any other kind renders the user screen for the current
- * user, or calls c on the navigator when there is none. Each callback is a NavigateAction on the
- * shared navigator, stored through the composer's P/l0 pair.
+ * user, or calls c on the navigator once each time the user goes missing. Each callback is a
+ * NavigateAction on the shared navigator, remembered through the composer's P/l0 pair by
+ * rememberNavigate.
  */
 package app.navigation2;
 
@@ -47,59 +48,73 @@
         switch (i) {
             case 0:
                 q_2 composer = (q_2) obj3;
-                // A callback is rebuilt only when h returns true for the navigator or P returns
-                // the sentinel m_2.a; otherwise the instance from P is reused. NavigateAction
-                // kinds 2, 3 and 4 open main, login and user_management.
-                boolean h = composer.h(this.navigator);
-                Object obj5 = composer.P();
-                Object obj6 = m_2.a;
-                if (h || obj5 == obj6) {
-                    obj5 = new NavigateAction(this.navigator, 2);
-                    composer.l0(obj5);
-                }
-                wg.a_2 onMain = (wg.a_2) obj5;
-                boolean h2 = composer.h(this.navigator);
-                Object obj7 = composer.P();
-                if (h2 || obj7 == obj6) {
-                    obj7 = new NavigateAction(this.navigator, 3);
-                    composer.l0(obj7);
-                }
-                wg.a_2 onLogin = (wg.a_2) obj7;
-                boolean h3 = composer.h(this.navigator);
-                Object obj8 = composer.P();
-                if (h3 || obj8 == obj6) {
-                    obj8 = new NavigateAction(this.navigator, 4);
-                    composer.l0(obj8);
-                }
-                AppScreens.startScreen(this.viewModel, this.topBar, onMain, onLogin, (wg.a_2) obj8, composer, 8);
+                // NavigateAction kinds 2, 3 and 4 open main, login and user_management. Each is
+                // remembered in its own slot, always in this order.
+                wg.a_2 onMain = rememberNavigate(composer, 2);
+                wg.a_2 onLogin = rememberNavigate(composer, 3);
+                wg.a_2 onUserManagement = rememberNavigate(composer, 4);
+                AppScreens.startScreen(this.viewModel, this.topBar, onMain, onLogin, onUserManagement, composer, 8);
                 return Unit.INSTANCE;
             default:
                 q_2 composer2 = (q_2) obj3;
                 // The user is read from the session's currentUserFlow through r_2.l. A null value
-                // selects the branch below that calls c.
+                // selects the branch below that calls c once.
                 User currentUser = (User) r_2.l(this.viewModel.currentUserFlow, composer2).getValue();
                 if (currentUser != null) {
                     // Each branch opens with a0 under its own fixed key and ends with p(false), so
-                    // the two branches are kept under different keys.
+                    // the two branches are kept under different keys and keep their own slots.
                     composer2.a0(1100559453);
                     String userId = currentUser.id;
-                    boolean h4 = composer2.h(this.navigator);
-                    Object obj9 = composer2.P();
-                    if (h4 || obj9 == m_2.a) {
-                        // Kind 16 calls c on the navigator and is handed to the user screen as its
-                        // single callback.
-                        obj9 = new NavigateAction(this.navigator, 16);
-                        composer2.l0(obj9);
-                    }
-                    AppScreens.userScreen(userId, this.topBar, (wg.a_2) obj9, composer2, 0);
+                    // Kind 16 calls c on the navigator and is handed to the user screen as its
+                    // single callback.
+                    wg.a_2 onBack = rememberNavigate(composer2, 16);
+                    AppScreens.userScreen(userId, this.topBar, onBack, composer2, 0);
                     composer2.p(false);
                 } else {
-                    // No signed-in user: leave this destination.
+                    // No signed-in user: leave this destination, but only on the first pass of this
+                    // group. Later recompositions while the user is still missing find the flag set
+                    // and do not call c again.
                     composer2.a0(1100796944);
+                    boolean firstPass = rememberFirstPass(composer2);
                     composer2.p(false);
-                    this.navigator.c();
+                    if (firstPass) {
+                        this.navigator.c();
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the NavigateAction of the given kind for the navigator, reusing the instance held in
+     * the composer's current slot. A new one is built and stored with l0 when h returns true for
+     * the navigator or the slot still holds the sentinel m_2.a.
+     */
+    private wg.a_2 rememberNavigate(q_2 composer, int action) {
+        boolean changed = composer.h(this.navigator);
+        Object cached = composer.P();
+        if (changed || cached == m_2.a) {
+            cached = new NavigateAction(this.navigator, action);
+            composer.l0(cached);
+        }
+        return (wg.a_2) cached;
+    }
+
+    /**
+     * Returns true only the first time this slot is reached within its group. The slot holds a
+     * one-element flag that is set on that first pass and read back on later ones.
+     */
+    private static boolean rememberFirstPass(q_2 composer) {
+        Object cached = composer.P();
+        if (cached == m_2.a) {
+            cached = new boolean[1];
+            composer.l0(cached);
+        }
+        boolean[] done = (boolean[]) cached;
+        if (done[0]) {
+            return false;
+        }
+        done[0] = true;
+        return true;
+    }
 }
